The add-number flow asks the server for a fresh OTP every time it is told to, with no memory of previous answers. After the server reports the hourly or daily sending limit, the break screen appears, but the next tap on next or resend goes straight back to the server and gets refused again. Tapping resend right after a code went out also triggers another SMS. The presenter should remember an active limit and answer with the same break screen until the wait has passed. It should not request a second code for the same number within a short cooldown. When the number changes, the code held for the old number should be dropped.

The presenter has two entry points that cost an SMS: onPhoneNumberChanged, which stores the number and calls fetchCustomerId, and resendOtpCode, which calls fetchCustomerId again for the stored phoneNumber. The only thing between a tap and a server call is the processing flag. That flag prevents two requests from overlapping. It does not prevent a request from following the previous one immediately, so nothing in the presenter slows the user down between requests.

The error path shows the gap clearly. In sendOtpErrorHandler, MAX_HOURLY_THRESHOLD_REACHED and MAX_DAILY_THRESHOLD_REACHED disable save and call showBreakScreen with TimeRequired.ONE_HOUR or TimeRequired.ONE_DAY. Then the handler clears processing and forgets everything. If the user leaves the break screen and taps again, the presenter shows the loader, calls requestSmsConsent, fires fetchCustomerId, and waits for the server to refuse in the same way. The user sees a loader flash followed by the same break screen. The server takes a request it has already said it will not serve.

The success side has a similar hole. Once resendOtpSuccessHandler or sendOtpSuccessHandler has stored an otpId, resendOtpCode can be tapped again at once, and each tap sends a new SMS. Going back from the OTP screen and pressing next with the unchanged number does the same through onPhoneNumberChanged. Those quick repeats are also the fastest way for a user to reach the hourly threshold in the first place.

I want the presenter to keep two pieces of state. The first is the active server limit: which TimeRequired the server reported, and until when it applies. The second is the last code sent: the number it went to, and when it was sent. Both entry points consult this state after the processing check and before they touch the view or the data source. The success handlers record the send. The error handler records the limit. Everything still runs on the main thread, as the processing field's comment already requires, so plain fields are enough.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so moving the device clock forward cannot lift a block and moving it back cannot stretch one. It lives in android.os next to the Handler the file already imports. Its reset on reboot does not matter, because this state only lives as long as the presenter. I wrap it in a small static now() so the clock is read in one place. That also gives a test a single seam to control.

The block length follows what the break screen tells the user. ONE_HOUR is recorded as one hour from the moment of the error, and ONE_DAY as twenty-four hours. I considered storing only the TimeRequired and relying on the server to decide when the block ends, but then every retry still costs a round trip, which is exactly what I want to avoid. I also do not let a later, shorter limit overwrite a longer one that is still running. A daily block followed by an hourly answer keeps the daily end time and the ONE_DAY screen. Once the end time has passed, the check clears the stored limit, so the next tap goes to the server as it does today.

While a limit is active, both entry points call setSaveEnabled(false) and showBreakScreen with the stored TimeRequired, then return without setting processing. This matches what the error handler itself does for those two codes. In onPhoneNumberChanged the block check sits before the number is stored, in the same way the processing check already drops the call without storing it. I extend the existing comment to say so. In resendOtpCode the check comes before setOtpInputEnabled(false), so the input is never left disabled without a handler to turn it back on.

The cooldown is keyed on the number. isWithinResendCooldown is true only when a code has been recorded, it went to the same number, and less than OTP_RESEND_COOLDOWN_MILLIS (sixty seconds) has passed since. Gating on lastOtpNumber being non-null, rather than only on the timestamp, avoids a false positive from the initial zero when the device booted less than a minute ago. In resendOtpCode, a tap inside the cooldown shows the existing login_info_otpsended snackbar again, since the code is on its way, and nothing else happens. In onPhoneNumberChanged, the same number inside the cooldown goes straight to showOtpScreen without a request. The otpId held for that number is still the right one to send later. I do not call requestSmsConsent again in that branch. The consent listener started a moment ago should probably still be active, but that still has to be checked on a device.

Recording a send happens in one helper, rememberSentOtp, which both success handlers call in place of their direct assignment to PhoneNumberPresenterImpl.this.otpId. It stores the id, the current phoneNumber and the time. Because processing blocks onPhoneNumberChanged while the request runs, phoneNumber at handler time is the number the request was made for. Moving the assignment into the helper also makes the comment about shadowing obsolete, so that comment goes.

Changing the number needs one more rule. Today, if the user gets a code for one number, goes back, enters another and that second request fails, otpId still holds the first number's id. submitPhoneNumber would then pair it with the new phoneNumber. Since the presenter now tracks which number a code belongs to, onPhoneNumberChanged forgets the held code when the new number differs from lastOtpNumber. After a failed second request, submitPhoneNumber sends a null otpId instead of a stale one. Save is already disabled for every LeanRestException in that path, so this mostly matters for other throwables. The otpId field comment has to mention this reset.

Here is a concrete case. The user requests a code for 3331234567 and the server answers MAX_HOURLY_THRESHOLD_REACHED. Five minutes later they tap next again. Today that means showLoader(true), requestSmsConsent, fetchCustomerId, the same error, and ONE_HOUR again. With the new rules the presenter sees a block ending fifty-five minutes from now, disables save and shows ONE_HOUR immediately, and processing stays false. Seventy minutes later the block has expired and the request goes out as before.

A second case: a code is sent successfully to 3331234567, and ten seconds later the user taps resend. Today a second SMS goes out and sendOtpSuccessHandler replaces otpId. Now the snackbar repeats, no request is made, and otpId keeps its value. The same tap at seventy seconds sends a new code exactly as today.

The header comment gains a sentence about the client-side limits, and the sendOtpErrorHandler javadoc says that hourly and daily limits are remembered. submitPhoneNumber, the check-OTP handlers and the module's constructor call are untouched. Account creation sends no SMS, so it is not subject to either rule.

Tests should use a controllable clock, probably through Robolectric's shadow of SystemClock. They should pin down several behaviours. After an hourly error, both entry points show ONE_HOUR without calling fetchCustomerId until the hour has passed. A daily block is not shortened by a later hourly error. resendOtpCode within sixty seconds shows the snackbar and makes no call, and after sixty seconds it makes one. onPhoneNumberChanged with the same number inside the cooldown only shows the OTP screen. A different number clears otpId before its request.

@@ -6,13 +6,17 @@
  * updates the view. The processing flag guards all three request-starting methods: each returns
  * early while it is true, sets it, and the handler that finishes the request clears it. The
  * phoneNumber and otpId fields carry state between steps: onPhoneNumberChanged stores the number,
- * the OTP success handlers store the returned id, and submitPhoneNumber sends both.
+ * the OTP success handlers store the returned id, and submitPhoneNumber sends both. The two
+ * OTP-requesting methods also respect limits kept on the client: once the server reports an
+ * hourly or daily threshold they answer with the break screen until that wait has passed, and a
+ * code for the same number is not asked for again within a short cooldown after the last one.
  */
 package it.renriza.vodafonelean.add_phone_number;
 
 import io.reactivex.schedulers.Schedulers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,7 +43,8 @@
     private String phoneNumber;
     /**
      * Id delivered by fetchCustomerId to either OTP success handler. It stays null until one of
-     * them runs and is passed as is to createAccount and registerAccount.
+     * them runs, goes back to null when onPhoneNumberChanged receives a number other than the one
+     * the code was sent to, and is passed as is to createAccount and registerAccount.
      */
     private Long otpId;
     /**
@@ -47,6 +52,26 @@
      * on AndroidSchedulers.mainThread().
      */
     private boolean processing = false;
+
+    /**
+     * Minimum time between two codes for the same number; inside it the presenter relies on the
+     * code already on its way instead of asking the server again.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+    /**
+     * Number the held otpId was sent to and when, on the now() clock. lastOtpNumber is null while
+     * no code is held. Like processing, only touched on the main thread.
+     */
+    private String lastOtpNumber;
+    private long lastOtpSentAt;
+    /**
+     * Wait reported by the server for new codes and the now() time it ends at. otpBlockedFor is
+     * null while no limit is active.
+     */
+    private TimeRequired otpBlockedFor;
+    private long otpBlockedUntil;
 
 
     public PhoneNumberPresenterImpl(CustomerDataSource dataSource, PhoneNumberView view)
@@ -55,6 +80,76 @@
         this.view = view;
         this.view.onResult(this);
         account = new PhoneAccount.PhoneAccountBuilder().build();
+    }
+
+    /**
+     * Monotonic clock for the limits below, so that changing the device time neither lifts nor
+     * extends them.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Remembers that the server refused to send more codes, so that further requests during the
+     * given wait are answered locally with the same break screen. A later, shorter limit never
+     * shortens a longer one that is still running.
+     */
+    private void blockOtpRequests(TimeRequired timeRequired, long durationMillis) {
+        long until = now() + durationMillis;
+        if(otpBlockedFor == null || until > otpBlockedUntil)
+        {
+            otpBlockedUntil = until;
+            otpBlockedFor = timeRequired;
+        }
+    }
+
+    private boolean isOtpRequestBlocked() {
+        if(otpBlockedFor == null)
+            return false;
+        if(now() < otpBlockedUntil)
+            return true;
+        // the wait is over: forget it so the next request goes to the server again
+        otpBlockedFor = null;
+        otpBlockedUntil = 0;
+        return false;
+    }
+
+    /**
+     * Shows the break screen for the active limit, the same way sendOtpErrorHandler does when the
+     * server reports it. Returns false, touching nothing, when no limit is active.
+     */
+    private boolean showBreakScreenIfBlocked() {
+        if(!isOtpRequestBlocked())
+            return false;
+        view.setSaveEnabled(false);
+        view.showBreakScreen(otpBlockedFor);
+        return true;
+    }
+
+    /**
+     * True when a code was sent to this same number less than OTP_RESEND_COOLDOWN_MILLIS ago.
+     */
+    private boolean isWithinResendCooldown(String number) {
+        return lastOtpNumber != null
+                && lastOtpNumber.equals(number)
+                && now() - lastOtpSentAt < OTP_RESEND_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Called by both OTP success handlers. phoneNumber cannot change while the request runs, so it
+     * is the number the code went to.
+     */
+    private void rememberSentOtp(Long otpId) {
+        this.otpId = otpId;
+        lastOtpNumber = phoneNumber;
+        lastOtpSentAt = now();
+    }
+
+    private void forgetSentOtp() {
+        otpId = null;
+        lastOtpNumber = null;
+        lastOtpSentAt = 0;
     }
 
     /**
@@ -125,9 +220,7 @@
 
                 new Handler().postDelayed( () -> showOtpSentMessage(), 300);
 
-                // Qualified with the outer class because the parameter of the same name shadows
-                // the field.
-                PhoneNumberPresenterImpl.this.otpId = otpId;
+                rememberSentOtp(otpId);
                 processing = false;
             }
 
@@ -148,7 +241,7 @@
                 view.showLoader(false);
                 view.setOtpInputEnabled(true);
                 view.showDefaultSnackbar(-1, R.string.login_info_otpsended);
-                PhoneNumberPresenterImpl.this.otpId = otpId;
+                rememberSentOtp(otpId);
                 processing = false;
             }
         };
@@ -156,7 +249,8 @@
 
     /**
      * Shared error path for both OTP requests. Every LeanRestException code disables save. The
-     * hourly and daily limits show a break screen with the matching wait, a missing number gets
+     * hourly and daily limits show a break screen with the matching wait and are remembered so that
+     * new OTP requests get the same screen without a server call until it ends, a missing number gets
      * its own title and subtitle, and other codes fall back to the generic error. In all cases the
      * loader is then hidden, OTP input re-enabled and the guard released.
      */
@@ -171,12 +265,14 @@
                     switch(leanException.getErrorEnum())
                     {
                         case MAX_HOURLY_THRESHOLD_REACHED:
+                            blockOtpRequests(TimeRequired.ONE_HOUR, ONE_HOUR_MILLIS);
                             view.setSaveEnabled(false);
-                            view.showBreakScreen(TimeRequired.ONE_HOUR);
+                            view.showBreakScreen(otpBlockedFor);
                             break;
                         case MAX_DAILY_THRESHOLD_REACHED:
+                            blockOtpRequests(TimeRequired.ONE_DAY, ONE_DAY_MILLIS);
                             view.setSaveEnabled(false);
-                            view.showBreakScreen(TimeRequired.ONE_DAY);
+                            view.showBreakScreen(otpBlockedFor);
                             break;
                         case PHONE_NUMBER_MISSING:
                             view.setSaveEnabled(false);
@@ -251,6 +347,17 @@
         // must have run first.
         if(processing)
             return;
+
+        // Inside a server limit the break screen is shown again without asking.
+        if(showBreakScreenIfBlocked())
+            return;
+
+        // A code went to this number moments ago: remind the user instead of sending another.
+        if(isWithinResendCooldown(phoneNumber))
+        {
+            view.showDefaultSnackbar(-1, R.string.login_info_otpsended);
+            return;
+        }
 
         processing = true;
         view.showLoader(true);
@@ -289,13 +396,27 @@
     @Override
     public void onPhoneNumberChanged(String phoneNumber)
     {
-        // While another request is in flight the call is dropped entirely, so the new number is
-        // not stored either.
+        // While another request is in flight, or while a server limit is still running, the call
+        // is dropped entirely, so the new number is not stored either.
         if(processing)
             return;
+
+        if(showBreakScreenIfBlocked())
+            return;
+
+        // The code sent moments ago to this same number is still valid: go straight back to the
+        // OTP screen instead of asking for another one.
+        if(isWithinResendCooldown(phoneNumber))
+        {
+            view.showOtpScreen();
+            return;
+        }
 
         processing = true;
         view.showLoader(true);
+        // A different number cannot use the code sent to the previous one.
+        if(lastOtpNumber != null && !lastOtpNumber.equals(phoneNumber))
+            forgetSentOtp();
         // Stored before the request so that resendOtpCode and submitPhoneNumber later send this
         // same number.
         this.phoneNumber = phoneNumber;
